Entities held in the silk prison are drawn in a finished cocoon from the first frame, even when the sphere has not begun to close. The capture looks abrupt, and the cocoons ignore the closing progress.

Make the cocoons wrap up along with the sphere. Before closing starts, each should stand at half its full height and a quarter wider than its final width. It should rise and tighten smoothly, and reach today's exact size at three quarters of the closing. If the progress falls again, the cocoons should loosen the same way. The sphere itself must look as it does now.

The render method reads the closing progress once per frame into `close`, using `partialTick`, and the comment beneath it describes how the sphere uses it: positive progress maps into 0.35 to 1, and zero or negative progress gives 0. The cocoon loop does not share that idea. Its `width` comes only from the held body's dimensions, and the vertical stretch is simply `held.m_20206_()`. Nothing in either expression moves with time, so a cocoon has its final size on every frame in which its captive is in `entity.held()`.

Take a captive 0.6 wide and 1.8 high. Since 1.8 is more than 0.9, the upright multiplier of 1.25 applies and the cocoon is drawn 0.75 wide and 1.8 high. That holds at progress 0, at 0.375 and at 1 alike. At progress 0 the sphere has no closing value at all while the cocoon beside it is already complete, and that mismatch is what I want to remove.

The progress I need is already at hand in the method, interpolated for the current frame, so I derive the wrapping from it. The alternative would be a separate timer for each captive, started when it is caught. The loop only receives living entities from `held()`, with no capture time attached, so a timer would mean keeping state in the renderer or changing the prison entity. Both are heavier than the effect deserves, and a second clock could drift away from the sphere. Following `close` also gives the reverse motion for free: if the progress falls, the cocoons loosen.

I want the wrapping to finish before the sphere does. By the end of the closing the sphere probably hides much of what is inside, so a cocoon that completes only at progress 1 would spend its last stage unseen. Dividing the progress by 0.75 and limiting the result to the range 0 to 1 completes the wrap at three quarters. The limit matters at both ends: the existing comment allows for negative progress, and beyond 0.75 the quotient exceeds 1, which would otherwise push the cocoon past its proper size. I then ease the value with the usual t * t * (3 - 2t) curve, so the motion has no visible jerk at its start or finish.

For the shape, I make height and width move in opposite directions. Height starts at half and grows, so the silk appears to climb the captive. Width starts at 1.25 times the final width and shrinks, so the silk appears to tighten. Growing the width from something small would be the more obvious choice, but if the body is still drawn underneath, a thin cocoon would cut through it. Starting wide avoids that. The climb from the feet relies on the cocoon model having its base at its origin, which is probably so, since the pose is moved to the captive's offset and then scaled directly by its height.

With the same 0.6 by 1.8 captive, progress 0 now gives a wrap of 0, hence a width of 0.75 * 1.25 = 0.9375 and a height of 0.9. At progress 0.375 the quotient is 0.5, the easing leaves it at 0.5, and the cocoon is 0.84375 wide and 1.35 high. At 0.75 and above the wrap is 1, and the result is 0.75 by 1.8, the size drawn today. A 1 by 1 body goes from 1.25 by 0.5 to 1 by 1 over the same span. I choose 0.5 and 1.25 partly because both are exact in binary, so the factors land on precisely 1 at the end and the finished cocoon does not differ by a rounding step.

The size calculations move into two small private methods, with a third for the wrap value. The upright test stays as it is, strict comparison and 1.5 factor included, and it must keep using the body's real dimensions. If it looked at the partly wrapped height instead, a tall captive could fail the test early and then jump in width midway. The example comment about 0.6 by 1.8 goes with the calculation and now says that it describes the finished cocoon.

There are limits I accept. All captives in one prison share the same wrap, so one that is added after three quarters of the closing gets a complete cocoon at once, as happens today. It also remains to be checked whether the captive's normal model is hidden while it is held. If it is, the early frames show a half-height cocoon with nothing above it, which is why I start at half height and not at zero.

The scale call keeps its position before the flip, and only its middle argument changes, so the comment about stretching x and z together remains true. The sphere's remapped value does not use the wrap at all. `MissingProjectiles` registers the renderer through `SilkPrisonRenderer::new`, and the constructor keeps its signature, so registration needs nothing. The class header says that a cocoon is stretched to the captive's own width and height, which becomes only the end state, so I correct that sentence.

A test should pin down the two sizes at progress 0, 0.375, 0.75 and 1 for an upright body and a square one, with the last two progress values giving identical results. A negative progress should match progress 0. The look of the motion itself needs checking in the game, particularly the first frames after a capture and any reopening.

@@ -2,8 +2,10 @@
  * Draws a silk sphere entity and a cocoon around each living entity it holds. The sphere's close
  * value is remapped from the entity's close progress, then the sphere is scaled by the entity's
  * radius and drawn. After that, each held entity gets a cocoon moved to its interpolated offset
- * from the sphere's centre and stretched to its own width and height. The sphere and each cocoon
- * push and pop their own pose, so no transform carries over between them.
+ * from the sphere's centre and stretched to fit its own width and height. The cocoons follow the
+ * close progress too: they start low and loose, then rise and tighten until they fit, shortly
+ * before the sphere has closed. The sphere and each cocoon push and pop their own pose, so no
+ * transform carries over between them.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -29,6 +31,18 @@
     private static final float ABOVE_GROUND = 0.35f;
     /// Width multiplier for held bodies taller than 1.5 times their width.
     private static final float UPRIGHT_WIDTH = 1.25f;
+    /**
+     * Close progress at which the cocoons are fully wrapped, ahead of the sphere closing.
+     */
+    private static final float WRAPPED_AT = 0.75f;
+    /**
+     * Share of its final height a cocoon has before closing begins.
+     */
+    private static final float LOOSE_HEIGHT = 0.5f;
+    /**
+     * Share of its final width a cocoon has before closing begins; above 1, so it tightens.
+     */
+    private static final float LOOSE_WIDTH = 1.25f;
     private final SilkPrisonModel<SilkPrisonEntity> sphere;
     private final SilkCocoonModel<LivingEntity> cocoon;
 
@@ -44,6 +58,8 @@
     public void m_7392_(SilkPrisonEntity entity, float entityYaw, float partialTick,
                         PoseStack stack, MultiBufferSource source, int light) {
         float close = entity.close(partialTick);
+        // The cocoons use the plain progress, not the remapped value the sphere gets below.
+        float wrap = wrapProgress(close);
         // Any positive progress maps into [0.35, 1]: progress 0.5 gives 0.35 + 0.65 * 0.5 = 0.675.
         // Zero or negative progress gives 0, so the value jumps straight to 0.35 as soon as
         // progress rises above zero.
@@ -66,15 +82,14 @@
         Vec3 center = entity.m_20318_(partialTick);
         for (LivingEntity held : entity.held()) {
             Vec3 offset = held.m_20318_(partialTick).m_82546_(center);
-            // Example: width 0.6 and height 1.8 is taller than 0.9, so the cocoon width becomes
-            // 0.75; a 1 by 1 body stays at width 1.
-            float width = held.m_20205_() * (held.m_20206_() > held.m_20205_() * 1.5F ? UPRIGHT_WIDTH : 1.0F);
+            float width = cocoonWidth(held, wrap);
+            float height = cocoonHeight(held, wrap);
             cocoon.m_6973_(held, 0, 0, age, 0, 0);
             stack.m_85836_();
             stack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // Width stretches both x and z, and the flip that follows turns the stretched cocoon
             // into world orientation.
-            stack.m_85841_(width, held.m_20206_(), width);
+            stack.m_85841_(width, height, width);
             stack.m_85841_(-1.0F, -1.0F, 1.0F);
             // Each cocoon uses the held entity's own light level.
             cocoon.m_7695_(stack,
@@ -89,4 +104,29 @@
     public ResourceLocation m_5478_(SilkPrisonEntity entity) {
         return SilkPrisonModel.TEXTURE;
     }
+
+    /**
+     * How far the cocoons are wrapped at the given close progress, eased from 0 (loose) to 1 (tight).
+     */
+    private static float wrapProgress(float close) {
+        float t = Math.max(0f, Math.min(1f, close / WRAPPED_AT));
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Cocoon width for a held body, shrinking to the final width as the wrap reaches 1.
+     */
+    private static float cocoonWidth(LivingEntity held, float wrap) {
+        // Example: width 0.6 and height 1.8 is taller than 0.9, so the final cocoon width becomes
+        // 0.75; a 1 by 1 body ends at width 1.
+        float full = held.m_20205_() * (held.m_20206_() > held.m_20205_() * 1.5F ? UPRIGHT_WIDTH : 1.0F);
+        return full * (LOOSE_WIDTH + (1f - LOOSE_WIDTH) * wrap);
+    }
+
+    /**
+     * Cocoon height for a held body, growing to the body's own height as the wrap reaches 1.
+     */
+    private static float cocoonHeight(LivingEntity held, float wrap) {
+        return held.m_20206_() * (LOOSE_HEIGHT + (1f - LOOSE_HEIGHT) * wrap);
+    }
 }
